XmlUtils decodes every response as GBK unless the caller names another charset, and it never looks at what the document says about itself. A UTF-8 reply with a correct XML declaration still turns into garbled Chinese unless the caller hard-codes "UTF-8".

Please offer callers a public `parseXmlDetectEncoding(InputStream, ParseResult)` that decodes by the document's own byte order mark or declared encoding. It should use GBK when neither is present or the declared one is unusable. Callers then need not know each server's charset in advance. The existing entry points must keep behaving exactly as they do today.

The charset is decided before a single byte is looked at. The encoding string goes straight into `new InputStreamReader(ins, encoding)`, and the parser is given that reader. From then on the parser sees characters, not bytes, so whatever the XML declaration says about the encoding comes too late to matter. The declaration is just more text that has already been decoded.

That leaves the knowledge with the callers. `parseXml` and `parseXmlInto` both use `DEFAULT_ENCODING`, which is GBK, and the two phone verify code clients pass "UTF-8" to `parseXmlWithEncoding` by hand. If a server moves from one charset to the other, nothing fails loudly. The markup is ASCII and still parses in most cases, while the Chinese text inside it comes out wrong.

A concrete case: take a document that starts with `<?xml version="1.0" encoding="UTF-8"?>` and carries an attribute value 你好, which is the bytes E4 BD A0 E5 A5 BD. Read as GBK, those six bytes pair up into three characters, 浣犲ソ, and that is what the parser hands on. With detection, the declaration is read first, the name UTF-8 comes out of it, and the same bytes give 你好. A document that declares GBK, with the value stored as C4 E3 BA C3, gives 你好 both ways.

The byte order mark is a second gap. If a UTF-8 document starts with EF BB BF and is read as GBK, the first character is 锘 instead of `<`, so there is junk ahead of the root element. Even a caller who correctly passes "UTF-8" gets U+FEFF as the first character, because Java's UTF-8 decoder does not drop the mark. When I recognise a mark I therefore use it to pick the charset and also leave it out of what the parser reads.

The tempting shortcut is to hand the raw stream to the pull parser with a null encoding and let it work things out. I decide against that because of the fallback. A parser that finds neither a mark nor a declaration assumes UTF-8, as the XML rules say, while this class has always treated an unlabelled document as GBK. Older services that send no declaration are probably the very ones that rely on that, so the fallback has to stay in our hands.

The other tempting move is to make `parseXml` and `parseXmlInto` detect by themselves. That changes results for existing callers without their asking. A server that labels its reply UTF-8 but really sends GBK works today, and it would break. The login, session and account code all go through those two methods, so I keep them on the fixed default and make detection something a caller chooses by calling `parseXmlDetectEncoding`.

Both ways of parsing need the same null check, the same reset of `records`, the same event loop and the same clean-up. I move that shared body into a private `parseStream` with a flag saying whether to detect. `parseXmlWithEncoding` passes false, so it still builds the reader from exactly the charset it was given. I prefer a flag to treating a null encoding as a request to detect, because a null passed to `parseXmlWithEncoding` currently ends in a NullPointerException from the reader, and silently giving it a new meaning would be a change nobody asked for.

To look at the head without losing it, I wrap the stream in a `PushbackInputStream` and read up to 256 bytes. One `read` may return fewer bytes than asked for, so I loop until the buffer is full or the stream ends. When the buffer is full, the next request is for zero bytes and returns 0, which also ends the loop. Everything except a mark is then pushed back, and the pushback buffer is as large as the head, so it always fits. I avoid `mark` and `reset` because not every `InputStream` supports them.

The order is mark first, then declaration, then fallback. The three marks I recognise are UTF-8 and the two UTF-16 byte orders. None of them can be mistaken for the start of a plain GBK document, which begins with `<` or white space. For the declaration I decode the head as ISO-8859-1, which maps every byte to one character, and match a pattern anchored at the very start. It accepts either quote style and requires the closing quote, so a name cut off at byte 256 is not taken as a shorter name.

A declared name still cannot be trusted blindly. If the platform does not support it, opening the reader would throw and the caller would get an empty result, although GBK might read the document well enough, so I fall back. There is a subtler case too: a document whose declaration is readable byte by byte but says UTF-16. Decoding it as UTF-16 would turn the whole thing into nonsense. I check this in general terms by decoding the head with the declared charset and requiring that it still starts with `<?xml`. The restricted set of characters in the pattern also means `Charset.isSupported` never receives an illegal name.

Failure handling has to stay inside the existing try block. Reading the head can throw an `IOException`, so I open the detecting reader at the same point where the plain one is opened today. If it throws, `reader` is still null, the exception is logged like any other read failure, and the finally block still closes the caller's stream. An empty stream yields zero bytes, matches nothing, and goes to the parser as GBK, just as through `parseXmlInto`.

Closing works out as well. The reader closes the pushback stream, which closes the caller's stream, and the explicit close of `ins` then repeats that, which already happens now with the plain reader.

The existing public methods start with a `PatchProxy` call that carries a number of its own, such as 86312 for `parseXmlInto`. I do not make up a number for the new method. Those numbers are probably handed out by tooling, and a clash could redirect the wrong method. The consequence is that a redirect aimed at `parseXmlWithEncoding` does not affect detected parses, which seems right to me. The comments on the file and on `DEFAULT_ENCODING` describe the old routes, so they need to be brought up to date.

Tests should go through the public methods with byte arrays. I would pin down 你好 surviving a declared UTF-8 document, a declared GBK one, an undeclared GBK one, one with a UTF-8 mark and a UTF-16 one with a mark. Then come an unknown charset name and a false UTF-16 claim, both falling back to GBK. A stream that returns one byte per read should give the same result as a whole array. Finally, a UTF-8 document passed to `parseXmlInto` should still decode as GBK, which protects the promise to current callers.

@@ -1,8 +1,9 @@
 /*
- * Parses an XML response stream with a pull parser into a ParseResult, decoding the bytes as GBK
- * unless parseXmlWithEncoding is given another charset. parseXml fills a new result, while
- * parseXmlInto fills the caller's. Both delegate to parseXmlWithEncoding, which resets the
- * records, walks every parser event, and closes the reader and the stream at the end.
+ * Parses an XML response stream with a pull parser into a ParseResult. parseXml fills a new result
+ * and parseXmlInto the caller's, both decoding the bytes as GBK; parseXmlWithEncoding takes the
+ * charset from the caller, and parseXmlDetectEncoding takes it from the document itself. All of
+ * them end in parseStream, which resets the records, walks every parser event, and closes the
+ * reader and the stream at the end.
  */
 package com.evtanix.ifind.tool.util;
 
@@ -17,10 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,9 +35,19 @@
  */
 public class XmlUtils {
     /**
-     * Charset used by both parseXml and parseXmlInto.
+     * Charset used by both parseXml and parseXmlInto, and by parseXmlDetectEncoding when the
+     * document names no usable charset.
      */
     private static final String DEFAULT_ENCODING = "GBK";
+    /**
+     * Number of leading bytes searched for a byte order mark or an XML declaration.
+     */
+    private static final int HEAD_LENGTH = 256;
+    /**
+     * Matches an XML declaration up to its encoding; group 2 is the charset name.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "<\\?xml\\s(?:[^>]*?\\s)?encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static ParseResult parseXml(InputStream ins) {
@@ -47,6 +62,14 @@
         return result;
     }
 
+    /**
+     * Like parseXmlInto, but decodes with the charset given by the document's byte order mark or
+     * XML declaration. GBK is used when there is neither, or when the declared one is unusable.
+     */
+    public static void parseXmlDetectEncoding(InputStream ins, ParseResult pResult) {
+        parseStream(ins, pResult, DEFAULT_ENCODING, true);
+    }
+
     public static void parseXmlInto(InputStream ins, ParseResult pResult) {
         if (PatchProxy.proxy(new Object[]{ins, pResult}, null, changeQuickRedirect, true, 86312,
                 new Class[]{InputStream.class, ParseResult.class}, void.class).isSupported) {
@@ -60,6 +83,73 @@
                 new Class[]{InputStream.class, ParseResult.class, String.class}, void.class).isSupported) {
             return;
         }
+        parseStream(ins, pResult, encoding, false);
+    }
+
+    /**
+     * Opens a reader with the charset the document names, or with fallback. All bytes read while
+     * looking are put back, except a byte order mark, which the parser must not see.
+     */
+    private static Reader openDetectedReader(InputStream ins, String fallback) throws IOException {
+        PushbackInputStream source = new PushbackInputStream(ins, HEAD_LENGTH);
+        byte[] head = new byte[HEAD_LENGTH];
+        int length = 0;
+        // A single read may return only part of the head; a full buffer makes read return 0.
+        int count = source.read(head, 0, HEAD_LENGTH);
+        while (count > 0) {
+            length += count;
+            count = source.read(head, length, HEAD_LENGTH - length);
+        }
+
+        String encoding;
+        int markLength = 0;
+        if (startsWith(head, length, 0xEF, 0xBB, 0xBF)) {
+            encoding = "UTF-8";
+            markLength = 3;
+        } else if (startsWith(head, length, 0xFE, 0xFF)) {
+            encoding = "UTF-16BE";
+            markLength = 2;
+        } else if (startsWith(head, length, 0xFF, 0xFE)) {
+            encoding = "UTF-16LE";
+            markLength = 2;
+        } else {
+            encoding = declaredEncoding(head, length, fallback);
+        }
+        source.unread(head, markLength, length - markLength);
+        return new InputStreamReader(source, encoding);
+    }
+
+    private static boolean startsWith(byte[] head, int length, int... mark) {
+        if (length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((head[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String declaredEncoding(byte[] head, int length, String fallback)
+            throws UnsupportedEncodingException {
+        // ISO-8859-1 maps each byte to one character, enough to read an ASCII declaration.
+        Matcher matcher = DECLARED_ENCODING.matcher(new String(head, 0, length, "ISO-8859-1"));
+        if (!matcher.lookingAt()) {
+            return fallback;
+        }
+        String name = matcher.group(2);
+        // A charset that cannot read the declaration naming it, such as UTF-16 here, is wrong.
+        if (!Charset.isSupported(name) || !new String(head, 0, length, name).startsWith("<?xml")) {
+            return fallback;
+        }
+        return name;
+    }
+
+    /**
+     * Does the parsing for all public methods. With detect set, encoding is only the fallback.
+     */
+    private static void parseStream(InputStream ins, ParseResult pResult, String encoding, boolean detect) {
         // With a null stream or result, nothing is changed and nothing is closed.
         if (null == ins || null == pResult) {
             return;
@@ -71,7 +161,7 @@
         Reader reader = null;
         try {
             XmlPullParser parse = Xml.newPullParser();
-            reader = new InputStreamReader(ins, encoding);
+            reader = detect ? openDetectedReader(ins, encoding) : new InputStreamReader(ins, encoding);
             parse.setInput(reader);
 
             // i holds the current item's attribute count; b is true from an item's start tag until
